On the saved-news page, the edit-mode controls often disagree with what is actually selected. Select-all does not count toward the selection, so deselecting one row afterwards greys out Delete while other rows are still marked. The select-all/none toggle never adjusts to manual taps. Leaving edit mode with Back keeps rows marked, so they reappear selected in the next session. The empty placeholder is never hidden once shown, and is not shown when every stored entry is left out of the list. The controls and placeholder should always match the list and its selection.

Selection state lives in two places today: the selected flag on each NewsItem and the selectedItems list. Only the row click handler keeps both in step, one item at a time. Select-all and select-none change the flags without touching selectedItems. The delete case patches this by rebuilding selectedItems from the flags before it counts. The delete button colour and the select-all/select-none toggle are each set by hand in whichever branch happens to run, and several branches forget to set them.

Here is a concrete case. Three rows are listed and the user taps select-all. All three flags are true, selectedItems is still empty, Delete turns to edit_selected and select-none is shown. The user then taps row two to unmark it. The handler sees the flag is set, clears it and calls selectedItems.remove on a list that never held the item. selectedItems.size() is 0, so Delete drops to edit_default. Two rows are still marked on screen, and select-none is still offered. With the change, the same taps rebuild selectedItems from the flags and give a size of 2. Delete stays edit_selected, and because 2 is not equal to items.size() of 3, the toggle goes back to select-all.

The second case is leaving edit mode. onBackPressed resets the visibilities and the adapter flag, but its own comment says the selected flags on items are kept. The user marks row one, presses Back, then taps edit again. The edit case makes selectAllButton visible and notifies the adapter, so row one shows up marked in what looks like a fresh session. Delete still carries whatever colour it had last, and a later tap on select-all or delete acts on a selection the user probably no longer expects. With the change, leaving edit mode and entering it both clear every flag and empty selectedItems, so each session starts with nothing marked.

The row click listener has a related problem: it does not check editMode at all. The adapter probably only calls it in edit mode, but nothing here guarantees that. A mark made outside edit mode would stay hidden until the next session and then appear. I want the handler to return early when editMode is false. That costs nothing if the adapter already filters these clicks.

My fix is to funnel every change of selection through one method, refreshSelectionControls. It rebuilds selectedItems from the flags, sets the delete colour from its size, and in edit mode shows select-none exactly when every listed row is marked and select-all otherwise. Outside edit mode it hides both toggle buttons. The row click, select-all, select-none, delete and edit cases all call it, so each path gives the same result for the same flags. Because selectedItems becomes purely derived, the delete case can read its count directly after a refresh instead of keeping its own loop.

I considered keeping the incremental approach and patching select-all and select-none to add and remove items as well. That keeps two sources of truth, and the next branch that forgets one of them brings the bug back. The list is short, so rebuilding it on each change costs nothing noticeable, and deriving it removes the whole class of drift.

Leaving edit mode also gets its own method, exitEditMode. It turns editMode off on the activity and the adapter, clears the selection, resets the four buttons to the single edit button, sets Delete back to edit_default and notifies the adapter. onBackPressed uses it, and so does the empty state in loadCollection. That empty branch currently sets editMode to false but leaves adapter.editMode as it was, so sharing one routine fixes that too. The onBackPressed comment about flags being kept becomes false and has to say the selection is dropped.

The third problem is in loadCollection. The placeholder only has a path to VISIBLE and none to GONE. The page reloads in onStart, so if entries appear while the user is elsewhere, the list fills in but the placeholder stays on top. The empty decision is also based on savedEntries, not on what actually gets listed. Entries with no images are deliberately left out, and a JSONException skips an entry. A store holding two entries that both have an empty images array gives an empty list with no placeholder, and the edit button quietly refuses to act. With the change, parsing runs whenever savedEntries is non-null. The empty state is then decided by items.size() <= 0 and shows the placeholder. Otherwise the placeholder is hidden, the controls are refreshed and the adapter is notified. For the two image-less entries, the old code shows a blank list, and the new code shows the placeholder with only the edit button. The comment on queryAll has to say that a null or empty result ends in that empty state below, not in a branch of its own.

Reloading in onStart while still in edit mode also benefits. loadCollection builds fresh NewsItem objects, so every flag is false. The old selectedItems kept pointing at the discarded objects, and Delete kept its old colour. Now the refresh at the end of a non-empty load empties selectedItems, greys Delete and offers select-all.

deleteSelected can stay as it is. It removes flagged rows from the store, clears both lists, sets editMode to true and reloads. If rows remain, loadCollection now refreshes the controls, so select-all is shown, select-none is hidden and Delete goes grey. Before, select-none could remain visible after a partial delete that followed a select-all and a manual deselection. If nothing remains, exitEditMode takes over, and its comment about loadCollection turning edit mode off is still true.

Edge cases. refreshSelectionControls requires items.size() > 0 before calling everything selected, so an empty list in edit mode never offers select-none. In practice that state cannot persist, because an empty load leaves edit mode. Calling clearSelection from exitEditMode on an already empty list is harmless. The early return in the row handler happens before items.get(position), so a stale position outside edit mode cannot throw there. The dialog flow and the empty-selection toast do not change. The count still comes from the flags, only now through the shared rebuild.

The selectedItems field comment describes the old incremental scheme and has to say that the list is rebuilt from the flags after every change. The select-all comment that explains why deletion still works despite the gap goes away, and a short note on what the refresh does replaces it.

A test should cover a few things. After select-all then one row tap, Delete's colour is edit_selected and select-all is visible. After a row tap, Back, then edit, no item reports isSelected. A store whose entries all lack images leaves default_view visible. Callers are unaffected: a Robolectric test builds the activity with setup and calls onBackPressed outside edit mode, and that path still ends in finish.

@@ -50,8 +50,8 @@
      */
     private List<NewsItem> items = new ArrayList<>();
     /**
-     * Kept in step with the selected flags by the row click handler one item at a time; the delete
-     * button rebuilds it from the flags before asking for confirmation.
+     * Rebuilt from the selected flags by refreshSelectionControls after every change of selection,
+     * so it always holds exactly the rows marked on screen.
      */
     private List<NewsItem> selectedItems = new ArrayList<>();
     /**
@@ -91,21 +91,13 @@
         adapter.setOnItemClickListener(new CollectionAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                if (!items.get(position).isSelected()) {
-                    items.get(position).setSelected(true);
-                    selectedItems.add(items.get(position));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    items.get(position).setSelected(false);
-                    selectedItems.remove(items.get(position));
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (selectedItems.size() > 0) {
-                    deleteButton.setTextColor(getResources().getColor(R.color.edit_selected));
-                } else {
-                    deleteButton.setTextColor(getResources().getColor(R.color.edit_default));
-                }
+                // Rows are only marked in edit mode, so no hidden selection is carried into the
+                // next edit session.
+                if (!editMode) return;
+                NewsItem item = items.get(position);
+                item.setSelected(!item.isSelected());
+                adapter.notifyDataSetChanged();
+                refreshSelectionControls();
             }
         });
     }
@@ -141,22 +133,11 @@
 
     public void loadCollection() {
         items.clear();
-        // queryAll yields one JSON string per saved entry; a null or empty result takes the
-        // empty-state branch.
+        // queryAll yields one JSON string per saved entry; a null or empty result lists nothing
+        // and ends in the empty state below.
         savedEntries = CollectionDao.getInstance(context).queryAll();
 
-        // With nothing saved, edit mode is dropped, only the edit button is left and the empty
-        // placeholder view is shown.
-        if(savedEntries == null || savedEntries.size() <= 0){
-            RelativeLayout defaultView = (RelativeLayout) findViewById(R.id.default_view);
-            editMode = false;
-            selectAllButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            selectNoneButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-
-            defaultView.setVisibility(View.VISIBLE);
-        } else {
+        if (savedEntries != null) {
             for (int i = 0; i < savedEntries.size(); i++) {
                 try {
                     JSONObject jsonObject = new JSONObject(savedEntries.get(i));
@@ -190,6 +171,18 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        // The empty state follows from what is listed rather than from what is stored, so entries
+        // that are all left out or fail to parse also show the placeholder.
+        RelativeLayout defaultView = (RelativeLayout) findViewById(R.id.default_view);
+        if (items.size() <= 0) {
+            // Edit mode is dropped, only the edit button is left and the placeholder is shown.
+            exitEditMode();
+            defaultView.setVisibility(View.VISIBLE);
+        } else {
+            defaultView.setVisibility(View.GONE);
+            refreshSelectionControls();
             adapter.notifyDataSetChanged();
         }
     }
@@ -202,20 +195,20 @@
                 if (items.size()<=0) return;
                 editMode = true;
                 adapter.editMode = editMode;
+                // Every edit session starts with nothing marked, whatever was left from before.
+                clearSelection();
                 editButton.setVisibility(View.GONE);
-                selectAllButton.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
+                refreshSelectionControls();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.collection_select_all:
-                // Select-all sets every flag but does not touch selectedItems. The delete case
-                // below rebuilds that list from the flags, so deletion still sees them.
+                // Select-all sets every flag; refreshSelectionControls then fills selectedItems
+                // and swaps the toggle to select-none.
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(true);
                 }
-                deleteButton.setTextColor(getResources().getColor(R.color.edit_selected));
-                selectAllButton.setVisibility(View.GONE);
-                selectNoneButton.setVisibility(View.VISIBLE);
+                refreshSelectionControls();
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -223,23 +216,15 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).setSelected(false);
                 }
-                deleteButton.setTextColor(getResources().getColor(R.color.edit_default));
-                selectAllButton.setVisibility(View.VISIBLE);
-                selectNoneButton.setVisibility(View.GONE);
+                refreshSelectionControls();
                 adapter.notifyDataSetChanged();
                 break;
 
             case R.id.collection_delete:
-                // Selection is counted from the flags rather than from selectedItems, which
-                // select-all and select-none leave unchanged.
-                int count = 0;
-                selectedItems.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        selectedItems.add(items.get(i));
-                        count++;
-                    }
-                }
+                // selectedItems is rebuilt from the flags once more so the count matches the rows
+                // marked on screen.
+                refreshSelectionControls();
+                int count = selectedItems.size();
 
                 if (count > 0) {
                     // Deletion waits for the dialog: confirm runs deleteSelected, and cancel
@@ -272,18 +257,64 @@
     @Override
     public void onBackPressed() {
         // Back first leaves edit mode and restores the single edit button; only a second back,
-        // outside edit mode, closes the page. The selected flags on items are kept.
+        // outside edit mode, closes the page. The selection is dropped on the way out.
         if (editMode) {
-            editMode = false;
-            adapter.editMode = editMode;
-            selectAllButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            selectNoneButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Rebuilds selectedItems from the selected flags and brings the delete colour and the
+     * select-all / select-none toggle in line with it. Every change of selection ends here.
+     */
+    private void refreshSelectionControls() {
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedItems.add(items.get(i));
+            }
+        }
+
+        if (selectedItems.size() > 0) {
+            deleteButton.setTextColor(getResources().getColor(R.color.edit_selected));
+        } else {
+            deleteButton.setTextColor(getResources().getColor(R.color.edit_default));
+        }
+
+        if (!editMode) {
+            selectAllButton.setVisibility(View.GONE);
+            selectNoneButton.setVisibility(View.GONE);
+            return;
+        }
+        // Select-none is offered only when every listed row is marked.
+        boolean allSelected = items.size() > 0 && selectedItems.size() == items.size();
+        selectAllButton.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+        selectNoneButton.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Turns edit mode off in this activity and the adapter, drops the selection and leaves only
+     * the edit button.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        adapter.editMode = editMode;
+        clearSelection();
+        selectAllButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        selectNoneButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        deleteButton.setTextColor(getResources().getColor(R.color.edit_default));
+        adapter.notifyDataSetChanged();
     }
 
     public void deleteSelected() {
